Moving between screens leaves the interface in a confusing state. If the register message dialog is open when the game switches to the menu, starts a level, quits or is stopped, the dialog stays on top of a screen it no longer belongs to. While the player leaves, the game area goes blank, sometimes for a while, with no sign that anything is happening. After a screen switch, keyboard focus is not on the new screen, so key presses can get lost. Every transition should close any stale dialog, show a busy cursor during slow work, and give the new screen the focus.

Three public entry points change what the player sees: showMenu, startGame and leaveGame. A fourth, stop, tears the screen down. Each swaps or hides panels. None of them looks at resultDialog, the dialog that showRegisterMessage opens. Only showRegisterMessage and onResult ever dispose that dialog. showRegisterMessage closes the old one before opening a new one. onResult closes it once the dialog reports a result.

So the dialog's lifetime depends on the player answering it. Suppose the message is up and the flow moves on by another route. Maybe the host calls showMenu, a level starts, leaveGame(false) runs, or the applet stops. The dialog then floats over the new screen, or over nothing at all. stop is the worst case. It stops the top lists and the game panel but leaves a dialog window alive after the game itself is gone.

The second weakness is in leaveGame. It calls setReady(false) and setVisible(false) first, then may push the changed settings to the server with setUserData. Next it blocks in topLists.waitForQueue() and only then hands over to host.handleQuit. For that whole stretch the area shows whatever sits behind the hidden panel, with the normal pointer. The server call and the queue drain are network-bound, so the pause can be noticeable. Nothing tells the player the click was received. startGame has a similar gap. It hides the panel, rebuilds a GamePanel, calls host.createImages() and then startLevel. Building images is probably the slowest part of starting a level.

The third weakness is focus. Both swaps run removeAll(), which removes whatever component held the keyboard focus. Neither asks for focus again. A game panel usually wants key input, and here it gets none until the player clicks into it.

I keep the dialog handling in one place. The four-line "dispose if not null, then null the field" block already appears twice, in showRegisterMessage and onResult. I fold it into a small private helper and call it from both, then from showMenu, startGame, leaveGame and stop. Inside onResult the behaviour stays the same. The dialog is closed first, and only a result of zero or more leads to leaveGame(true). A negative result still just closes the dialog. leaveGame calling the helper again after onResult is harmless, because the field is already null by then. showRegisterMessage keeps closing any previous dialog before it builds the new AppDialog, so two dialogs still never stack.

In showMenu and startGame the dialog is closed before the panel is hidden. The player then never sees the dialog sitting over an empty area. In leaveGame it is closed before setReady(false), for the same reason. In stop it is closed before the top lists stop, so the teardown order of the rest stays as it is.

For the busy feedback I add a second helper that switches the pointer between the wait cursor and the default cursor. I use java.awt.Cursor, which is plain standard library. The panel itself is hidden during the slow parts of leaveGame, so a cursor set only on this panel would not show there. I also set it on getParent(). That parent is probably the applet, the container GameApplet adds this screen to. Reaching it through getParent keeps me on Component methods and avoids depending on the host's type. The parent can be null before the panel is added, so the helper checks for that.

The busy state has to end even when something throws. If it did not, the applet would keep a wait cursor for good. So the slow sections sit in try/finally. In leaveGame the try covers hiding the panel, saving the user data and waiting for the queue. The finally clears the cursor before host.handleQuit runs. The quit handler, or whatever screen it brings up, then starts with a normal pointer. In startGame the try covers the whole rebuild, from hiding the panel through startLevel. The order of those calls stays exactly as it is: setReady(false), hide, removeAll, clearGamePanel, gameStarted, construct, place, add, show, createImages, startLevel. I looked at wrapping only createImages and startLevel. Hiding the old panel and building the new one happen in the same blocking stretch, though, and a cursor that changes halfway through would look odd.

Focus comes after the new panel is visible. A component cannot take focus while it or its container is hidden. showMenu calls menuPanel.requestFocus() after setVisible(true) and before setReady(true) on the top lists. startGame calls gamePanel.requestFocus() after the busy section. At that point the panel is shown and its level has started, so the first key the player presses reaches the running game. If startLevel throws, the focus request is skipped, which is fine because there is nothing to play. I use requestFocus because both panels are added to this container, so they are AWT components. I did not pull the two swap sequences into a shared helper. In startGame, clearGamePanel has to run before the new GamePanel exists, and a generic swap routine would either clear the new panel or reorder the teardown.

Two examples. First, the register message is open and something calls showMenu. Today resultDialog stays non-null and its window stays on screen above the menu. With the change it is disposed and the field is null before the menu appears. If the player later triggers showRegisterMessage again, exactly one dialog opens. Second, the player quits while registered with changed settings. Today the area blanks, setUserData and waitForQueue run under the ordinary pointer, and handleQuit follows. With the change the pointer over the applet becomes the wait cursor for that same stretch. It returns to the default just before handleQuit(true) or handleQuit(false) is called, and it also returns if setUserData or waitForQueue throws.

Nothing a caller relies on changes. levelCount, the constructor, getCharacterImage, readScoreData and every public method keep their signatures and results. The stored client data format is untouched. ButtonPanel, TopListLoader and the menu test get what they get today.

A test should pin down a few things. After showRegisterMessage followed by showMenu, startGame, leaveGame or stop, the dialog is disposed. onResult with a negative result closes the dialog without leaving the game. The cursor on the parent is the default again after leaveGame and startGame return, including when the server call fails. After startGame the game panel owns the focus.

@@ -2,6 +2,8 @@
 import com.aapeli.client.CharacterImage;
 import com.aapeli.client.IPanel;
 import com.aapeli.client.PersonalScoreUnit;
+import java.awt.Container;
+import java.awt.Cursor;
 
 public class GameScreenManager extends IPanel implements ResultHandler {
     public static final int levelCount = GameApplet.levelNames.length;
@@ -32,11 +34,13 @@
         if (!this.context.host.cache.getValue()) {
             return;
         }
+        closeResultDialog();
         setVisible(false);
         removeAll();
         clearGamePanel();
         add(this.menuPanel);
         setVisible(true);
+        this.menuPanel.requestFocus();
         this.context.topLists.setReady(true);
     }
 
@@ -44,17 +48,25 @@
         if (!this.context.host.cache.getValue()) {
             return;
         }
+        closeResultDialog();
         this.context.topLists.setReady(false);
-        setVisible(false);
-        removeAll();
-        clearGamePanel();
-        this.context.server.gameStarted();
-        this.gamePanel = new GamePanel(this.context, this.width, this.height);
-        this.gamePanel.setLocation(0, 0);
-        add(this.gamePanel);
-        setVisible(true);
-        this.context.host.createImages();
-        this.gamePanel.startLevel(level);
+        setBusy(true);
+        try {
+            setVisible(false);
+            removeAll();
+            clearGamePanel();
+            this.context.server.gameStarted();
+            this.gamePanel = new GamePanel(this.context, this.width, this.height);
+            this.gamePanel.setLocation(0, 0);
+            add(this.gamePanel);
+            setVisible(true);
+            this.context.host.createImages();
+            this.gamePanel.startLevel(level);
+        } finally {
+            setBusy(false);
+        }
+        // Give the new game screen keyboard input right away
+        this.gamePanel.requestFocus();
     }
 
     public CharacterImage getCharacterImage() {
@@ -74,38 +86,39 @@
     }
 
     public void showRegisterMessage() {
-        if (this.resultDialog != null) {
-            this.resultDialog.dispose();
-            this.resultDialog = null;
-        }
+        closeResultDialog();
         this.resultDialog = new AppDialog(this);
         MessagePanel messagePanel = new MessagePanel(this.context);
         this.resultDialog.show(this.context.host, messagePanel);
     }
 
     public void leaveGame(boolean showRegister) {
+        closeResultDialog();
         this.context.topLists.setReady(false);
-        setVisible(false);
-        if (this.context.server.isRegistered()) {
-            String userData = this.context.settings.changedValue();
-            if (userData != null) {
-                this.context.server.setUserData(userData);
+        setBusy(true);
+        try {
+            setVisible(false);
+            if (this.context.server.isRegistered()) {
+                String userData = this.context.settings.changedValue();
+                if (userData != null) {
+                    this.context.server.setUserData(userData);
+                }
             }
+            this.context.topLists.waitForQueue();
+        } finally {
+            setBusy(false);
         }
-        this.context.topLists.waitForQueue();
         this.context.host.handleQuit(showRegister);
     }
 
     protected void stop() {
+        closeResultDialog();
         this.context.topLists.stop();
         clearGamePanel();
     }
 
     public void onResult(BufferedPanel panel, int result) {
-        if (this.resultDialog != null) {
-            this.resultDialog.dispose();
-            this.resultDialog = null;
-        }
+        closeResultDialog();
         if (result >= 0) {
             leaveGame(true);
         }
@@ -117,6 +130,25 @@
         }
         this.gamePanel.stop();
         this.gamePanel = null;
+    }
+
+    // Closes the register/result dialog if one is open, so it never outlives the screen it belongs to
+    private void closeResultDialog() {
+        if (this.resultDialog == null) {
+            return;
+        }
+        this.resultDialog.dispose();
+        this.resultDialog = null;
+    }
+
+    // Shows a wait cursor over the game area (and its container, as this panel may be hidden) during slow transitions
+    private void setBusy(boolean busy) {
+        Cursor cursor = Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+        setCursor(cursor);
+        Container parent = getParent();
+        if (parent != null) {
+            parent.setCursor(cursor);
+        }
     }
 
     // Decodes an obfuscated string constant
